The email-binding test checks only half of "nothing is bound until the right code is typed". After a rejected code it looks at the local bound flag alone. It never checks that the server's user record is still unbound, that the result line stays hidden, or that a screen reopened at that point starts again from step one. It also never checks that step two is hidden before a code is sent, or after the purely local validation failures. Those gaps would let a screen that binds or advances too early pass. The cases should pin this down without loosening any existing check.

Today `emailIsBoundWithTheCodeTheServerSent` opens the screen, submits step one with a fresh address and `secret1`, and waits for the "Send successfully!" toast. It then checks that `ll_middle` is visible. After clicking resend and checking the countdown, it types a wrong code, waits for "Incorrect verification code" and asserts `UserManager.getInstance().isEmailBound()` is false. That single assertion stands for "a rejected code binds nothing". But the binding has three observable sides: the local flag, the server's record through `AccountFragmentTest.serverUser().isIs_email_bind()`, and the `ll_result` panel. The test reads all three on the success path and only one on the rejection path.

That asymmetry is the weakness. A screen that flips to the result panel on any typed six digits, or a server that marks the record bound when it issues a code, would still pass. Its local flag could stay false until the right code arrived. The same holds before verification starts: nothing asserts that sending a code leaves the account unbound. Nothing checks that a fresh screen shows step one with step two hidden either.

I want one helper that states "not bound yet" and is used everywhere that claim belongs. It checks the local flag, the server record's `isIs_email_bind()`, and that `ll_result` is not visible. For the last one I assert that the visibility is not `View.VISIBLE` rather than equal to `View.GONE`. The existing test only ever waits for `ll_result` to become visible, so its hidden state could be `GONE` or `INVISIBLE`. Pinning either one would add a guess the test does not need.

I deliberately leave the server's `getEmail()` out of that helper. The server probably has to remember the address somewhere when it sends a code, and whether that goes into the user's email field before verification is not something these lines tell me. Only `isIs_email_bind()` has a meaning I can rely on: it becomes true once the bind succeeds.

Where to call it matters. The first test knows the account is unbound at three points: right after `open()`, after the send toast, and after the rejection toast. All three sit before the correct code is typed, and the test already asserts the local flag false at the last of them. So the server check cannot fail because of leftover state there. I keep these checks out of `emailAndPasswordAreCheckedBeforeACodeIsSent`. `TestBackend.loggedIn()` probably resets the user, but if it reused the account the first test bound, the server flag and the result panel would already show the binding there. In that test I only add an assertion that `ll_middle` is still `GONE` once the three local failures are done. The test already asserts `GONE` after the server refusal, so the panel is hidden on that screen regardless of bound state. The new check only narrows down when it could have appeared.

After the rejection I also check that `ll_middle` stays visible. The test goes on to type the issued code into the same `input_code_view` on the same screen, so step two must still be available. Then I open a second screen and assert `ll_step_one` visible and `ll_middle` `GONE`. That pins that an abandoned flow is not remembered as half-bound. The existing tail of the test already shows that a bound user's new screen hides `ll_step_one`, so the reopened check is its unbound counterpart. The original `screen` stays the one that receives the correct code, so the success assertions that follow are unchanged.

Two small helpers tidy what the test now uses twice in spirit. `freshEmail()` holds the nanoTime address together with its comment about the server never having bound it. `codeOtherThan(issued)` holds the choice between 000000 and 111111. The comment that described that ternary inline moves with it, and the remaining comment at the call site is reworded so it stays true. The behaviour is identical. If `lastCode` returns "000000", the typed wrong code is "111111" both before and after. If it returns "482913", the typed code is "000000" in both versions. The address still has the form "b" followed by the nanoTime and "@example.org".

For an example of what the sharpened test catches: under the present lines, suppose the server set `is_email_bind` when issuing the code for `b123@example.org`. The test would still pass. It never reads the server record until after the correct code, when true is expected anyway. Under the new lines, the `assertNotBound` call right after "Send successfully!" fails on that server flag. Likewise, a screen that showed `ll_result` after the wrong code was typed now fails at the rejection check rather than passing silently.

No imports change: `View`, `assertFalse`, `assertEquals`, `UserManager` and `AccountFragmentTest` are all in use already. No existing assertion is dropped or weakened. The local-flag assertion after the rejection moves into the helper together with the two new checks.

@@ -46,6 +46,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** A new address on each call, so the server has never bound it. */
+    private static String freshEmail() {
+        return "b" + System.nanoTime() + "@example.org";
+    }
+
+    /** Whichever of 000000 and 111111 differs from the issued code, so typing it is rejected. */
+    private static String codeOtherThan(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Asserts that nothing has been bound yet: neither the local flag nor the server's record is
+     * set, and the screen has not reached the result line.
+     */
+    private static void assertNotBound(BindingEmailActivity screen) {
+        assertFalse(UserManager.getInstance().isEmailBound());
+        assertFalse(AccountFragmentTest.serverUser().isIs_email_bind());
+        assertFalse(screen.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Fills in the email and the account password, then submits step one; anything the server does
      * follows asynchronously.
@@ -60,12 +80,17 @@
     @Test
     public void emailIsBoundWithTheCodeTheServerSent() {
         TestBackend.loggedIn();
-        // A new address on each run, so the server has never bound it.
-        String email = "b" + System.nanoTime() + "@example.org";
+        String email = freshEmail();
         BindingEmailActivity screen = open();
+        // An unbound user starts on step one, with step two hidden until a code has been sent.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_step_one).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_middle).getVisibility());
+        assertNotBound(screen);
         next(screen, email, "secret1");
         SettingActivityTest.waitForToast("Send successfully!");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_middle).getVisibility());
+        // Sending the code binds nothing by itself.
+        assertNotBound(screen);
 
         TextView resend = screen.findViewById(R.id.tv_get_code);
         resend.performClick();
@@ -77,12 +102,18 @@
 
         EditText code = screen.findViewById(R.id.input_code_view);
         String issued = TestBackend.server.lastCode(email);
-        // Typing the code is enough to submit it; no button is clicked. Whichever of 000000 and
-        // 111111 differs from the issued code is typed first, so the rejection path runs.
-        code.setText(issued.equals("000000") ? "111111" : "000000");
+        // Typing the code is enough to submit it; no button is clicked. A code that differs from
+        // the issued one is typed first, so the rejection path runs.
+        code.setText(codeOtherThan(issued));
         SettingActivityTest.waitForToast("Incorrect verification code");
-        // A rejected code must leave the local bound flag unset.
-        assertFalse(UserManager.getInstance().isEmailBound());
+        // A rejected code must leave the local flag, the server's record and the result line
+        // untouched, and step two stays open for another attempt.
+        assertNotBound(screen);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_middle).getVisibility());
+        // Leaving now abandons the flow: a newly opened screen starts again from step one.
+        BindingEmailActivity reopened = open();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_step_one).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_middle).getVisibility());
 
         code.setText(issued);
         TestBackend.waitFor(() -> screen.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
@@ -112,6 +143,8 @@
         next(screen, "someone@example.org", "abcd");
         assertEquals(screen.getString(R.string.password_length_error), text(screen, R.id.tv_password_tip));
         assertEquals(null, TestBackend.server.lastCode("someone@example.org"));
+        // Failing only the local checks never opens step two.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_middle).getVisibility());
 
         // This password passes the local checks but is refused by the server, and step two stays
         // hidden.
